The two folder lookups give up too easily. If external storage reports as mounted but the external app files directory is unavailable, or the folder cannot be made there, they return null instead of using internal storage, which works in that case. They also accept anything that already exists under the folder name, so a plain file called IFCode or IFCamera is handed back as if it were a folder. Camera and code images would then fail to save. Both lookups should return a real directory, trying internal storage whenever external storage gives none. They should return null only when neither place works.

Both public methods follow the same shape. They check Environment.getExternalStorageState against MEDIA_MOUNTED. When it matches they take getExternalFilesDir(null), and otherwise they take getFilesDir(). Under that base they build a child File for the folder name. The folder counts as ready when dir.exists() is true or dir.mkdirs() succeeds, and only then is path set. The two storage branches are joined by if/else, so the choice is made once, from the mounted state alone. The comment in getIFCodePath already says that getExternalFilesDir can return null while storage is mounted and that the method then returns null without trying internal storage. That is a gap in the code and not only in the comment. The same outcome follows when the external base exists but mkdirs fails there.

The second weakness is in the readiness test. dir.exists() is true for a plain file as well as for a directory. If something left a file named IFCamera in the files root, isCreated starts true, mkdirs is never called, and the method returns that file's path as the camera folder. Callers take the result as a directory to write into. CardActivity and PosActivity store it as ifCameraDir, and BasePresenter as dir, so every write would fail later and far from the cause.

I want one behaviour for both methods: return a usable directory and prefer external storage. Internal storage is the fallback whenever external storage gives nothing, and null is returned only when both fail. The smallest faithful way is to turn the else into a second attempt guarded by path == null. The external branch still runs first and only when storage is mounted. If it sets path, the internal block is skipped. If storage is not mounted, path is still null and the internal block runs exactly as the else did. So the plain unmounted case is unchanged. For the readiness test I switch dir.exists() to dir.isDirectory() in all four blocks. A plain file with the folder's name now fails that test. mkdirs also returns false when a file is in the way, so isCreated stays false, path stays null, and the next location is tried.

The code suggests another route: fold both methods into one private helper that takes the folder name, since they differ only in "IFCode" versus "IFCamera". That would remove the duplication. But it means rewriting nearly every line of both methods for a change whose purpose is the fallback, and it makes the behavioural difference harder to review. I keep the existing structure and apply the same small change to both methods and all four blocks, so they stay mirror images.

Two examples. Take the first: storage mounted, getExternalFilesDir(null) returns null, and getIFCameraPath is called. Today file is null, the external block is skipped, the else is never reached, and the result is null. With the new lines path is still null after the external block, so the guarded block runs. It takes getFilesDir(), makes IFCamera under it if needed, and returns that absolute path. Take the second: storage mounted, and the external root is /storage/emulated/0/Android/data/<package>/files, where IFCode exists as a plain file. Today exists() is true and the method returns .../files/IFCode, which is not a directory. With the new lines isDirectory() is false and mkdirs() is false because the name is taken. The external attempt yields nothing, and the method returns the IFCode directory under getFilesDir() instead.

Some edge cases need a decision. If both locations fail, for example getFilesDir() does not exist or a plain file blocks the internal name too, the result is still null, as the header promises. If the external folder already exists as a directory, nothing changes: isDirectory() is true, path is set, and the internal block is skipped. A subtler point is that fallback can send files to a different place between calls. If external storage works at one moment and not the next, one caller may write to the external folder and a later call may return the internal one. This was already possible today when the mounted state flipped between unmounted and mounted. PosActivity calls getIFCameraPath twice and probably expects the same answer both times. In the normal case it still gets it, because the external result wins whenever it is available. I also leave a plain file in the way untouched rather than deleting it, since it may belong to something else.

Comments have to follow the code. The inline comment that says the method returns null instead of falling back becomes false, so it must say that the internal directory is tried next. The comment on isCreated should say the folder has to exist as a directory and what a blocking plain file does. The header comment describes "external when mounted, internal otherwise, null when the base is missing". It has to describe the fallback order and say that null now means neither location worked. I add a short comment above each guarded block too, because a bare if (path == null) reads oddly where an else used to be.

Nothing that callers pass or rely on changes in signature. Both methods stay public static and return String. Names are untouched, and the folder names and storage roots are the same, so data saved under them stays where callers expect it. The only visible differences are the two the task asks for. A path is returned where null came back before, and a plain file is never returned as a folder.

A test, probably with a Robolectric context, should cover four things. First, when getExternalFilesDir returns null under MEDIA_MOUNTED, each method returns the folder under getFilesDir() and that folder is a directory. Second, a plain file at the external folder name leads to the internal directory, and the plain file is left in place. Third, when storage is not mounted, the result is the internal folder as before. Fourth, an existing external directory is still preferred, and a second call returns the identical path.

@@ -1,8 +1,10 @@
 /*
  * Returns the absolute path of an app-specific folder, IFCode or IFCamera, creating the folder if
- * needed. Each method uses the external app files directory when external storage is mounted and
- * the internal files directory otherwise. It returns null when that base directory is missing or
- * the folder cannot be made. The two methods differ only in the folder name.
+ * needed. Each method first tries the external app files directory when external storage is
+ * mounted, and falls back to the internal files directory when external storage is not mounted,
+ * the external base directory is missing, or no usable folder can be made there. A usable folder
+ * is a directory; a plain file with the folder's name does not count. It returns null only when
+ * neither location gives a usable folder. The two methods differ only in the folder name.
  */
 package com.dorbetro.xiaoanhua.utils;
 
@@ -19,14 +21,15 @@
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = BaseApplication.getContext().getExternalFilesDir(null);
-            // getExternalFilesDir can return null even while storage is mounted; the method then
-            // returns null instead of falling back to internal storage.
+            // getExternalFilesDir can return null even while storage is mounted; path then stays
+            // null and the internal files directory is tried below.
             if (file != null && file.exists()) {
                 File dir = new File(file.getAbsolutePath() + File.separator + "IFCode");
-                // isCreated ends true if the folder already existed or mkdirs made it along with
-                // any missing parents; a files root of
-                // /storage/emulated/0/Android/data/<package>/files gives .../files/IFCode.
-                boolean isCreated = dir.exists();
+                // isCreated ends true if the folder already existed as a directory or mkdirs made
+                // it along with any missing parents; a files root of
+                // /storage/emulated/0/Android/data/<package>/files gives .../files/IFCode. A plain
+                // file named IFCode makes isDirectory and mkdirs both false.
+                boolean isCreated = dir.isDirectory();
                 if (!isCreated) {
                     isCreated = dir.mkdirs();
                 }
@@ -35,11 +38,12 @@
                 }
             }
         }
-        else {
+        // Use internal storage when external storage is not mounted or gave no usable folder.
+        if (path == null) {
             File file = BaseApplication.getContext().getFilesDir();
             if (file != null && file.exists()) {
                 File dir = new File(file.getAbsolutePath() + File.separator + "IFCode");
-                boolean isCreated = dir.exists();
+                boolean isCreated = dir.isDirectory();
                 if (!isCreated) {
                     isCreated = dir.mkdirs();
                 }
@@ -56,9 +60,10 @@
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = BaseApplication.getContext().getExternalFilesDir(null);
+            // As in getIFCodePath, a missing base or unusable folder leaves path null here.
             if (file != null && file.exists()) {
                 File dir = new File(file.getAbsolutePath() + File.separator + "IFCamera");
-                boolean isCreated = dir.exists();
+                boolean isCreated = dir.isDirectory();
                 if (!isCreated) {
                     isCreated = dir.mkdirs();
                 }
@@ -67,11 +72,12 @@
                 }
             }
         }
-        else {
+        // Use internal storage when external storage is not mounted or gave no usable folder.
+        if (path == null) {
             File file = BaseApplication.getContext().getFilesDir();
             if (file != null && file.exists()) {
                 File dir = new File(file.getAbsolutePath() + File.separator + "IFCamera");
-                boolean isCreated = dir.exists();
+                boolean isCreated = dir.isDirectory();
                 if (!isCreated) {
                     isCreated = dir.mkdirs();
                 }
